When a search succeeds but the server returns no courses, the result screen just goes blank. The dialog and the refresh indicator close, the old rows vanish, and nothing tells the user that the search found nothing. A reply whose result list is missing altogether is not treated as "no results" either.

The screen should say plainly that no matching course was found. It should do so on the first load and whenever the user pulls down to refresh. It should not say it again on every return to the screen, because each return reloads the list silently.

Today `login_v3` handles a successful reply by clearing `mfList`, adding everything from `bean.getResult()` and notifying `tjAdapter`. When that result list is empty, the user sees an empty list with no explanation, which looks the same as a screen that failed to load. The only message the screen ever shows is `bean.getMsg()` for an unsuccessful reply. A successful reply with nothing in it gets no message at all.

There is also a sharper case. If the reply carries no result list, `mfList.addAll(bean.getResult())` is handed null. `ArrayList.addAll(null)` throws a NullPointerException, so the screen fails instead of simply showing nothing. For a search screen, "the server has nothing for this string" and "the server sent an empty list" mean the same thing to the user. I want both to end in the same notice.

The obvious approach is a toast when `mfList` is empty after the update, using `UIUtils.showToastSafe`, which the file already uses for the server's error text. The difficulty is timing. `onResume` calls `getDataList` every time the screen comes back into view, and that includes every return from another screen. A toast on every empty reply would pop up each time the user comes back. That is noise, not information.

So I distinguish three kinds of load. The first load should show the notice. A reload the user asks for by pulling down should show it again, because the user deliberately asked and deserves an answer. The quiet reload in `onResume` should stay quiet once the notice has been shown. Two boolean fields sit next to `x` to handle this. `emptyNoticeShown` records that the notice has appeared, much as `x` records that the auto-jump has happened. `pullRefresh` is set in `onPullDownToRefresh` just before `getDataList()` and marks that the request in flight came from the user.

`login_v3` reads `pullRefresh` into a local and clears it straight away, so the flag cannot leak into a later resume reload. `onFaild` clears it as well. Otherwise a failed pull-down would leave it set, and the next silent reload would be treated as user-initiated. An unsuccessful reply still goes through the existing `else` branch with `bean.getMsg()`, and the flag is already cleared by then.

When results do come back, `emptyNoticeShown` is reset to false. A later empty answer on the same screen is then new information and is announced again. I considered a single "show once ever" flag instead, but it would hide a real change from results to none. I also rejected showing the notice in place of the server message for unsuccessful replies, because that branch already has better text from the server.

The null guard sits just before the empty-result handling rather than as a separate defensive check. It exists so that a missing list falls into the same empty path and gets the same notice. The rest of `login_v3` is unchanged: the single-result auto-open still checks `mfList.size()==1`, `isStudy`, `classId` and `x`. An empty list never gets past the `mfList.size()==1` check, so the two features do not interact. The existing comment about only successful replies replacing the list stays true. The file's header comment, though, describes what the screen does with a reply, so it needs a sentence about the notice.

Take the search string "QR888", which one caller passes as `content`. Suppose the server answers with success and an empty result. At present the list is cleared, the adapter shows nothing, and nothing else happens, on the first load and on every resume alike. With the new fields, the first load shows "没有找到相关课程" and sets `emptyNoticeShown`. The user opens another screen and comes back, `onResume` reloads, the answer is still empty, and no toast appears. The user then pulls down, `pullRefresh` is true, and the toast appears again.

Now take the same string with a successful reply whose result is null. At present `addAll(null)` throws and `login_v3` never finishes, though `success` has already closed the dialog before calling it. With the guard, `mfList` stays empty after `clear()`, the adapter is notified, and the same first-load notice appears.

A test should launch the screen with "content" set to "QR888", feed an empty successful reply, and check that exactly one toast with the new text appears. It should then simulate a resume reload with another empty reply and check that no second toast appears. Next it should trigger the pull-down listener, deliver an empty reply, and check that the toast appears again. A reply with a null result should produce the same toast and no exception. Finally, a non-empty reply followed by an empty one should announce the empty one again. The auto-open tests for a single studyable result should pass unchanged.

@@ -3,7 +3,9 @@
  * and each pull-down shows a progress dialog and sends the string through LoginPre. The reply
  * comes back through success with tag 192, which closes the dialog and the refresh indicator and
  * replaces the rows shown by Ksjc3Adapter. When the reply holds exactly one course the student can
- * study, the matching detail screen opens once.
+ * study, the matching detail screen opens once. When a successful reply holds no courses, a short
+ * notice says so on the first load and after each pull-down, but not on the quiet reload that
+ * every return to the screen triggers.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -46,6 +48,16 @@
      * screen.
      */
     int x=0;
+    /**
+     * Set once the "no results" notice has been shown, so the reload in onResume does not repeat
+     * it every time the user comes back to this screen. Cleared again as soon as results arrive.
+     */
+    boolean emptyNoticeShown=false;
+    /**
+     * True while a reload started by the user's pull-down is in flight; such a reload shows the
+     * "no results" notice again even if it was already shown.
+     */
+    boolean pullRefresh=false;
 
     @Override
     protected void onResume() {
@@ -70,6 +82,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                pullRefresh=true;
                 getDataList();
             }
 
@@ -119,12 +132,27 @@
     }
     private void login_v3(Object object){
         KcMoreListBean bean= (KcMoreListBean) object;
+        boolean byUser=pullRefresh;
+        pullRefresh=false;
         // Only a successful reply replaces the list; otherwise the old rows stay and the server's
         // message is shown.
         if(bean.isSuccess()){
             mfList.clear();
-            mfList.addAll(bean.getResult());
+            // A reply without a result list counts as "no courses found".
+            if(bean.getResult()!=null){
+                mfList.addAll(bean.getResult());
+            }
             tjAdapter.notifyDataSetChanged();
+            if(mfList.isEmpty()){
+                // Announce an empty answer on the first load and whenever the user pulled down,
+                // but not on the silent reload done by onResume.
+                if(!emptyNoticeShown||byUser){
+                    UIUtils.showToastSafe("没有找到相关课程");
+                }
+                emptyNoticeShown=true;
+            }else {
+                emptyNoticeShown=false;
+            }
             // Auto-opens only when there is exactly one result, its isStudy is "1", its classId is
             // non-empty and no jump has happened yet; e.g. two results, or one with isStudy "0",
             // just stay listed.
@@ -171,6 +199,7 @@
     @Override
     public void onFaild(int tag, boolean is, Throwable error) {
         super.onFaild(tag, is, error);
+        pullRefresh=false;
         dismissDialog();
         scrollView.onRefreshComplete();
     }
